Code that deals only with detachments, or only needs a publication's background image, has to depend on the whole of `ReferenceRepository`. A stand-in for such code must therefore supply FAQ, datasheet and core rule members that it never uses, and the dependency says nothing about what the code really reads. Please make it possible to depend on just the detachment data, or just the publication images. `ReferenceRepository` itself must go on offering every member it has today, with the same signatures, so that its implementation and all existing callers work unchanged.

`ReferenceRepository` is one flat interface for everything in the reference data. Members about a single detachment, such as `observeDetachmentById`, `findDetachmentBanner` and `detachmentEnhancements`, stand between members about datasheets, secondary objectives and publication enhancements. The image members are scattered as well: `factionImageUrl` sits beside `observeDatasheetContent`, while `image`, `imageUrl`, `getImage` and `publicationImage` come later. The KDoc has to explain in a sentence what the image members are, because the structure does not show it.

The cost falls on consumers. A class that takes a `ReferenceRepository` can reach all of it, so its constructor does not tell a reader which data it needs. A hand-written fake has to override every abstract member, even if the code under test calls only two. The cause is simply that no narrower type exists, so I want to give the two clearest groups a type of their own and let `ReferenceRepository` extend both.

I take the grouping from how the members are used. `ReadDetachmentStratagemUseCaseImpl` calls `findDetachmentBanner` and `findDetachmentRalretra` together, and `ReadEnhancementsUseCaseImpl` calls `detachmentImage` and `detachmentEnhancements`. The two detachment image members therefore belong with the rest of the detachment data, in `DetachmentReference`. Putting every image member into one type would look tidy, but the stratagem use case would then need two dependencies to show one detachment. What remains of the images is keyed by a publication id, and that becomes `PublicationImages`.

I considered leaving the members where they are and adding separate interfaces that repeat their signatures. That would create two declarations of each function that could drift apart, and `ReferenceRepository` would not be usable as the narrower type unless it extended them anyway. Splitting the implementation into several repositories is the other obvious route, but it would touch the data layer and the wiring for no gain that the types alone do not already give. Moving the declarations into supertypes keeps one declaration per member and one implementing class.

The move has to be invisible to existing code. `ReferenceRepositoryImpl` is a Java class whose methods, for instance `image(String publicationId, Continuation continuation)`, fulfil these abstract members. An inherited abstract member puts the same obligation on an implementing class as one declared directly, so it needs no new method. I deliberately add no function with a body and no new abstract member, because either could ask something further of a Java implementor, the former depending on how the Kotlin compiler is configured to emit interface defaults.

Parameter names matter too, since Kotlin callers use them. `ReadEnhancementsUseCaseImpl` writes `detachmentImage(detachmentId = detachmentId)`, so each parameter keeps its name exactly. Nullability also stays: `publicationImage` accepts a `String?`, unlike its four neighbours in `PublicationImages`, and `detachmentEnhancements` returns a nullable list, with its comment about null moving along with it. The KDoc of `ReferenceRepository` has to change, because its remark about the image members would otherwise describe declarations that no longer stand in that interface.

Two examples show the effect. With a `ReferenceRepository` in hand, `detachmentImage(detachmentId = "d1")` resolves to a suspending function returning `String` today, and it resolves to the same signature afterwards through `DetachmentReference`; `publicationImage(null)` is likewise accepted before and after. The difference appears in a fake for code that reads a detachment's banner and stratagems. Today it has to implement all of `ReferenceRepository`, including unrelated members such as `publicationAmendments`. Afterwards, once that code asks for a `DetachmentReference`, the fake overrides five functions, and a fake of `PublicationImages` overrides five as well.

I do not switch the use cases to the narrower types here. Each of them that reads only detachment data or only publication images can change its constructor parameter when it is next worked on, and passing a `ReferenceRepository` there will still type-check because it is a subtype. If a dependency injection container supplies these classes, it will probably need a binding for the narrower type at that point, which is to be checked then. One thing should be checked now: no other type in `app.reference` may already be called `PublicationImages` or `DetachmentReference`.

There is no runtime behaviour to test, so the main check is that the whole program compiles, with the Java implementation and the use cases untouched. A small test could still pin down the relationship by assigning a `ReferenceRepository` fake to variables of both narrower types and reading `findDetachmentBanner("d1")` and `imageUrl("p1")` through them, expecting the values the fake returns. That would fail to compile if someone later dropped a supertype.

@@ -19,9 +19,9 @@
 /**
  * The reference data (factions, publications and their rules, datasheets, detachments) read from
  * the seeded database. The use cases of the reference tab take it under several names; the
- * image members give a publication's (or detachment's) background image.
+ * publication images and the detachment data come from the two narrower interfaces it extends.
  */
-interface ReferenceRepository {
+interface ReferenceRepository : PublicationImages, DetachmentReference {
     /** A publication with what it holds (army rules, ralretra, FAQs ...) and its favourite flag. */
     fun queryPublication(publicationId: String): Flow<Publication?>
 
@@ -37,27 +37,11 @@
 
     fun observeDatasheets(publicationId: String): Flow<List<DatasheetListItem>>
 
-    suspend fun factionImageUrl(publicationId: String): String
-
     fun observeDatasheetContent(datasheetId: String): Flow<DatasheetContent>
-
-    fun observeDetachmentById(detachmentId: String): Flow<DetachmentContent>
 
     suspend fun coreRules(parentSectionId: String?, publicationId: String?): List<RuleContainer>
 
     suspend fun coreRuleSections(parentSectionId: String?, publicationId: String?): List<RuleSection>
-
-    suspend fun image(publicationId: String): String
-
-    suspend fun imageUrl(publicationId: String): String
-
-    suspend fun getImage(publicationId: String): String
-
-    suspend fun publicationImage(publicationId: String?): String
-
-    suspend fun detachmentImage(detachmentId: String): String
-
-    suspend fun findDetachmentBanner(detachmentId: String): String
 
     suspend fun secondaryObjectives(publicationId: String): List<SecondaryObjective>
 
@@ -68,14 +52,38 @@
 
     suspend fun getRalretra(publicationId: String): List<Stratagem>
 
-    suspend fun findDetachmentRalretra(detachmentId: String): List<Stratagem>
-
     suspend fun publicationEnhancements(publicationId: String?): List<Enhancement>
-
-    /** The detachment's enhancements, or null when it has none of its own. */
-    suspend fun detachmentEnhancements(detachmentId: String): List<Enhancement>?
 
     suspend fun publicationFaqs(publicationId: String): FaqsInfo
 
     suspend fun publicationAmendments(publicationId: String): AmendmentsInfo?
 }
+
+/** The background image of a publication, for code that needs nothing else of the reference data. */
+interface PublicationImages {
+    suspend fun factionImageUrl(publicationId: String): String
+
+    suspend fun image(publicationId: String): String
+
+    suspend fun imageUrl(publicationId: String): String
+
+    suspend fun getImage(publicationId: String): String
+
+    suspend fun publicationImage(publicationId: String?): String
+}
+
+/**
+ * The data of a single detachment: its content, background image, stratagems and enhancements.
+ */
+interface DetachmentReference {
+    fun observeDetachmentById(detachmentId: String): Flow<DetachmentContent>
+
+    suspend fun detachmentImage(detachmentId: String): String
+
+    suspend fun findDetachmentBanner(detachmentId: String): String
+
+    suspend fun findDetachmentRalretra(detachmentId: String): List<Stratagem>
+
+    /** The detachment's enhancements, or null when it has none of its own. */
+    suspend fun detachmentEnhancements(detachmentId: String): List<Enhancement>?
+}
